When no interstitial is available, a user who has accepted the terms and tapped agree is left on the onboarding screen with no way forward except trying again. Let them continue into the app, as they do after an ad, so ad supply never blocks onboarding.

The listener given to the interstitial manager treats its two outcomes very differently. `onShowAdComplete` hides the loader, logs an event, saves the dashboard stage, starts `OttoWatchNowActivity` and finishes the screen. `onAdNotAvailable` only hides the loader. The user has already agreed by then, yet the outcome depends on whether an ad turned up. Someone offline, or in a region with poor ad fill, could probably tap agree many times and never get past this point.

I want both outcomes to end in the same place, so the stage write, the activity start and the `finish()` call go into one private function, `openWatchNow`, which both callbacks use. Calling `onShowAdComplete` from `onAdNotAvailable` would be shorter, but it would also log `CONTINUE_Sc_CONTINUE_BUTTON` when no ad was shown. I would rather that event keep its present meaning, so it stays on the ad path alone. An automatic retry is another option, but it only lengthens the wait and can still fail.

Take a user who taps agree and gets `onAdNotAvailable`. Today the loader disappears, the stage is not touched and the screen stays. With the change the loader disappears, the stage becomes `AppConstant.USERSTATE.OTTO_DASHBOARD` and `OttoWatchNowActivity` opens. For a user who gets `onShowAdComplete`, the sequence is the same as now: loader hidden, event logged, stage saved, next activity started, this one finished. The splash and app-open activities can both lead to this screen; they probably choose by the saved stage, so saving it on the no-ad path matters as much as the navigation does.

One edge case is new. The no-ad answer may arrive after the user has backed out, and navigating then would pull them back into the app. I check `isFinishing` on that path before moving on. The file's opening comment and the one above `onAdNotAvailable` both describe the old outcome and need to follow. A test should drive each callback and check the saved stage and the started activity, and check that a no-ad answer on a finishing screen starts nothing.

@@ -2,9 +2,9 @@
  * Onboarding screen that will not move on until the terms checkbox is ticked. onCreate binds the
  * layout, wires the clicks, starts loading a native ad and stores the intro stage. The agree
  * button goes through clickOnAgree to loadInterstitialAd, which shows a loader and hands a
- * listener to InterstitialAdManager. When that listener reports completion, the stage becomes the
- * dashboard one and OttoWatchNowActivity replaces this screen. The back key exits only on a second
- * press within two seconds.
+ * listener to InterstitialAdManager. When that listener reports completion, or that no ad is
+ * available, the stage becomes the dashboard one and OttoWatchNowActivity replaces this screen.
+ * The back key exits only on a second press within two seconds.
  */
 package com.belmevik.skool.activity
 
@@ -66,6 +66,15 @@
         NativeAdvancedBannerAdManager.loadNativeAd(this, adUnitId, false)
     }
 
+    /**
+     * Leaves onboarding. The stage is saved before the next activity starts and this one finishes.
+     */
+    private fun openWatchNow() {
+        preference.setInt("stage", AppConstant.USERSTATE.OTTO_DASHBOARD)
+        startActivity(Intent(this, OttoWatchNowActivity::class.java))
+        finish()
+    }
+
     private fun loadInterstitialAd() {
         adUnitId = if (AppPreferenceManager.getInstanced(this)
                 .getString(AppConstant.PreferenceKey.COUNTRY_CODE).equals("IN")
@@ -86,18 +95,16 @@
                 override fun onShowAdComplete() {
                     hideAVILoaderWithBg()
                     BelmevikSkoolApplication.application.logFirebaseEvent("CONTINUE_Sc_CONTINUE_BUTTON")
-
-                    // The stage is saved before the next activity starts and this one finishes.
-                    preference.setInt("stage", AppConstant.USERSTATE.OTTO_DASHBOARD)
-                    val intent = Intent(this@OttoIntroScreen, OttoWatchNowActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openWatchNow()
                 }
 
-                // With no ad available the user stays here with the loader hidden. Tapping agree
-                // again builds a new manager and retries.
+                // The terms are already accepted, so a missing ad does not hold the user here.
+                // If the user has backed out in the meantime, nothing is opened.
                 override fun onAdNotAvailable() {
                     hideAVILoaderWithBg()
+                    if (!isFinishing) {
+                        openWatchNow()
+                    }
                 }
 
                 override fun onLoaderDismiss() {
